When a form query hint is rejected, the error does not say which index hint is at fault. With several hints in the list, "QueryIndexHint Type" or "Table Key Names list" leaves the user checking each one by hand. Errors about an index hint should give its place in the list and, once the alias is known to be valid, its table alias. Errors about key names should show which names are wrong. Rejecting a hint must also leave it as the caller passed it; today the key name list can be trimmed. The rules, their order and the error codes stay as they are.

The per-hint checks all report in terms of the kind of field that is wrong. A missing type produces the argument "QueryIndexHint Type", a missing key form id produces "QueryIndexHint Key Form ID", and so on. That is enough when a form query hint holds one index hint. It stops being enough at two, because nothing in the exception ties the failure to an element of the list.

The cause is structural. The hints are handed one at a time to validateQueryIndexHint through a forEach with a method reference, so the method receives only the hint. It knows the alias, because it reads it, but it has no idea of the position, and it uses neither in its messages. The duplicate check has the same blindness: allMatch over a set's add stops at the first repeat and throws away which element that was.

Take a list of two hints where the first is fine and the second has alias t2 and a null type. Today the exception carries NULL_OR_EMPTY_IS_GIVEN with the argument "QueryIndexHint Type". With the change the code is the same and the argument reads "QueryIndexHint Type (index hint 2, table alias t2)". The reader can go straight to the right entry.

I want both position and alias because neither is sufficient alone. Two hints may well share an alias, since nothing here forbids it, and then the alias does not single one out. The position always does, but the alias is what a person recognises from the SQL. So the suffix starts as the position alone, and gains the alias once it has passed both the blank test and the pattern match.

To get the position I replace the forEach with a plain loop and a counter. The wrapper around the method reference is there, as far as I can tell, only so that a method declaring a checked exception can be used in forEach. A loop inside a method that already declares throws Exception needs no such wrapper, so the Throwing import goes as well. I iterate with for-each instead of indexing, since that asks nothing new of what getQueryIndexHints returns.

The duplicate check over hints has to stay a separate pass that finishes before any single hint is examined. If I folded it into the same loop, a list whose first hint has a null type and whose third repeats the second would fail on the type instead of on the duplicates, which changes which rule wins. Two short loops keep the present order. The reported position is that of the later copy, because that is where the set's add returns false.

Key names need a finer answer than the hint's location, because one hint can hold many. There are four failures: blank names, names outside the allowed pattern, repeated names, and names missing from the form's key constraints. For the last two, every name has already passed the pattern check, so quoting them is clean and readable. For the first two I report one-based positions within the key name list. A blank name has nothing to quote, and a malformed one is arbitrary text that I prefer not to copy into a message.

Those two position lists come from the same small walk over the names with a different test, so one private helper taking a predicate serves both. It collects every match instead of stopping at the first. With names [idx_a, "", idx-b, " "], the present code says only "QueryIndexHint Table Key Name". The new argument says "QueryIndexHint Table Key Name, position [2, 4]" followed by the hint's location. The malformed idx-b is not mentioned yet, because the blank rule still comes first.

For repeats, I filter the names through a set's add and keep the ones it refuses, then apply distinct so that a name given three times appears once. [k1, k2, k1, k1] therefore reports [k1]. This relies on the stream being sequential, just as the present allMatch over a set does, and the list is short, so I see no reason to do anything cleverer.

The check against the form's keys has a second fault besides the missing location. tableKeyNames is the very list returned by the hint, and on failure removeAll is called on it to build the message. With the hint's names [idx_a, idx_x] and form keys {idx_a, idx_b}, the message says [idx_x], but the hint itself is now left with only [idx_x]. A caller that catches the exception and shows the hint again, or has it corrected and resubmitted, has silently lost idx_a.

It also goes wrong when the list cannot be shrunk. If those names arrive in a list from Arrays.asList, removeAll tries to remove idx_a and throws UnsupportedOperationException, so the validation error is never built. Collecting the missing names into a new list solves both problems: the message text before the suffix is the same, the names keep their order, and the hint is untouched. An empty result means that all names are present, which is the same condition containsAll tests.

I considered gathering every failure from every hint into one report. That would be a different contract: the header says that the first failing rule throws, and failures carry different error codes, which a single combined exception could not. Naming the place precisely gives most of the benefit without that. QueryHintManager calls validateFormQueryHint(formQueryHint) as a bare statement, so the public signature has to stay, and only the private method gains a parameter.

What callers will notice is the longer text. The error codes are the same, and the existing wording, including the odd "QueryIndexHint ForClasue", stays as the start of each argument or message. Anything that compares these strings exactly would need adjusting; that is probably nobody, but it is worth a search. The header comment should also state that failures are located and that the hint is not modified, because both are now things that a caller can rely on.

Tests should pin down the second-hint-without-type case with its full argument, and a blank alias, where only the position appears. A repeated hint should report the later position, and a list with both a repeat and an invalid first hint should still fail as a duplicate. For key names I would cover blanks at 2 and 4, a triple repeat reported once, and the idx_a and idx_x case, asserting both the message and that the hint still holds both names. That last case should also run with an Arrays.asList list.

@@ -4,19 +4,24 @@
  * checked first. Each index hint is then checked in turn: its alias, type, for clause and key form
  * id, and its key names. The key names must also exist among the key constraints of the form that
  * the key form id names.
+ *
+ * A failure inside an index hint tells which hint it is: its position in the list, counted from
+ * one, and its table alias once that has passed its own checks. Failures among the key names also
+ * tell which names are wrong. The FormQueryHint and its index hints are only read, never changed.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
-import com.zoho.commons.function.Throwing;
 import com.zoho.creator.cpa.exception.DataValidationException;
 import com.zoho.creator.cpa.queryhint.FormQueryHint;
 import com.zoho.creator.cpa.queryhint.QueryIndexHint;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,88 +52,120 @@
                     new Object[]{"FormQueryHint Query Index Hint List"});
         }
         
-        Stream stream = formQueryHint.getQueryIndexHints().stream();
-        // The method reference evaluates new HashSet once, so one set serves the whole stream; add
-        // returns false on a repeat, which stops allMatch. Equality here is whatever
-        // QueryIndexHint's equals and hashCode define.
-        if(! stream.allMatch(new HashSet<>()::add)) {
-            throw new DataValidationException(
-                    DataValidationException.InternalErrorCode.DUPLICATES_FOUND, 
-                    new Object[]{"Index Hint list"});
+        // The whole list is checked for repeats before any single hint is looked at. Equality here
+        // is whatever QueryIndexHint's equals and hashCode define; the later copy is reported.
+        Set<QueryIndexHint> seenIndexHints = new HashSet<>();
+        int position = 0;
+        for(QueryIndexHint queryIndexHint : formQueryHint.getQueryIndexHints()) {
+            position++;
+            if(! seenIndexHints.add(queryIndexHint)) {
+                throw new DataValidationException(
+                        DataValidationException.InternalErrorCode.DUPLICATES_FOUND, 
+                        new Object[]{"Index Hint list (index hint "+position+")"});
+            }
         }
         
-        formQueryHint.getQueryIndexHints().forEach(Throwing.rethrow(QueryHintValidator::validateQueryIndexHint));
+        position = 0;
+        for(QueryIndexHint queryIndexHint : formQueryHint.getQueryIndexHints()) {
+            position++;
+            validateQueryIndexHint(queryIndexHint, position);
+        }
     }
     
-    private static void validateQueryIndexHint(QueryIndexHint queryIndexHint) throws Exception {
+    private static void validateQueryIndexHint(QueryIndexHint queryIndexHint, int position) throws Exception {
+        // Ends every message below; the alias joins it once it is known to be valid.
+        String location = " (index hint "+position+")";
+        
         // The blank test runs first, so the pattern match below is never called on null.
         if(StringUtils.isBlank(queryIndexHint.getTableAliasName())) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint Table Alias"});
+                    new Object[]{"QueryIndexHint Table Alias"+location});
         }
         
         // Only letters, digits and underscores are allowed; QueryHintUtil.getFormIdFromTableAlias
         // splits aliases on the underscore.
         if(! queryIndexHint.getTableAliasName().matches("[a-zA-Z0-9_]+")) {
-            throw new DataValidationException("Table Alias Name should be alphanumeric with underscore as separator");
+            throw new DataValidationException("Table Alias Name should be alphanumeric with underscore as separator"+location);
         }
+        location = " (index hint "+position+", table alias "+queryIndexHint.getTableAliasName()+")";
         
         if(queryIndexHint.getType() == null) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint Type"});
+                    new Object[]{"QueryIndexHint Type"+location});
         }
         
         if(queryIndexHint.getForClause() == null) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint ForClasue"});
+                    new Object[]{"QueryIndexHint ForClasue"+location});
         }
         
         if(queryIndexHint.getKeyFormId() == null) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint Key Form ID"});
+                    new Object[]{"QueryIndexHint Key Form ID"+location});
         }
         
         if(queryIndexHint.getTableKeyNames() == null || queryIndexHint.getTableKeyNames().isEmpty()) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint Table Key Names List"});
+                    new Object[]{"QueryIndexHint Table Key Names List"+location});
         }
+        
+        List<String> tableKeyNames = queryIndexHint.getTableKeyNames();
         
         // Null, empty or whitespace-only names fail here with their own message, before the
         // pattern check, which would also reject the empty and whitespace-only ones.
-        if(queryIndexHint.getTableKeyNames().stream().anyMatch(StringUtils::isBlank)) {
+        List<Integer> blankPositions = positionsOf(tableKeyNames, StringUtils::isBlank);
+        if(! blankPositions.isEmpty()) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, 
-                    new Object[]{"QueryIndexHint Table Key Name"});
+                    new Object[]{"QueryIndexHint Table Key Name, position "+blankPositions+location});
         }
         
-        if(queryIndexHint.getTableKeyNames().stream().anyMatch(k -> !k.matches("[a-zA-Z0-9_]+"))) {
-            throw new DataValidationException("Table Key Name should be alphanumeric with underscore as separator");
+        List<Integer> malformedPositions = positionsOf(tableKeyNames, k -> !k.matches("[a-zA-Z0-9_]+"));
+        if(! malformedPositions.isEmpty()) {
+            throw new DataValidationException("Table Key Name should be alphanumeric with underscore as separator, position "
+                    +malformedPositions+location);
         }
         
-        Stream stream = queryIndexHint.getTableKeyNames().stream();
-        // The same single-set check as for the hint list: [k1, k2, k1] fails at the second k1.
-        if(! stream.allMatch(new HashSet<>()::add)) {
+        // add returns false on a repeat, so only repeats pass the filter: [k1, k2, k1, k1] gives
+        // [k1].
+        Set<String> seenKeyNames = new HashSet<>();
+        List<String> repeatedKeyNames = tableKeyNames.stream()
+            .filter(k -> !seenKeyNames.add(k)).distinct().collect(Collectors.toList());
+        if(! repeatedKeyNames.isEmpty()) {
             throw new DataValidationException(
                     DataValidationException.InternalErrorCode.DUPLICATES_FOUND, 
-                    new Object[]{"Table Key Names list"});
+                    new Object[]{"Table Key Names list "+repeatedKeyNames+location});
         }
         
-        List<String> tableKeyNames = queryIndexHint.getTableKeyNames();
         Set<String> allTableKeyNames = new HashSet<>();
         // Gathers every table key name defined on the key constraints of the key form.
         CPAImplUtil.MMB.getForm(queryIndexHint.getKeyFormId()).getKeyConstraintDetails().getKeys()
             .forEachRemaining(k -> allTableKeyNames.add(k.getTableKeyName()));
-        if(! allTableKeyNames.containsAll(tableKeyNames)) {
-            // Trims the hint's own list down to the names missing from the form, for the message,
-            // so the caller's object is changed: with [idx_a, idx_x] and meta keys {idx_a, idx_b},
-            // the list becomes [idx_x].
-            tableKeyNames.removeAll(allTableKeyNames);
-            throw new DataValidationException("Following keys are not present in meta: "+tableKeyNames);
+        // Collected into a list of their own, so the hint keeps all its names: with [idx_a, idx_x]
+        // and meta keys {idx_a, idx_b}, this gives [idx_x].
+        List<String> missingKeyNames = tableKeyNames.stream()
+            .filter(k -> !allTableKeyNames.contains(k)).collect(Collectors.toList());
+        if(! missingKeyNames.isEmpty()) {
+            throw new DataValidationException("Following keys are not present in meta: "+missingKeyNames+location);
         }
     }
+    
+    // Gives the positions, counted from one, of the names that the test picks out. Blank and
+    // malformed names are reported this way instead of being quoted in the message.
+    private static List<Integer> positionsOf(List<String> names, Predicate<String> test) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for(String name : names) {
+            position++;
+            if(test.test(name)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
